The asset-copy helper spells out the same five-line Bridge.call invocation three times: twice inside the recursive call that builds child paths and once in the catch block. The init routine also repeats identical registration lines for the HTTP client and the event reporter, with only the code changing. This makes the helper hard to read, and any change to the bridge arguments or to a handler's code set has to be made in several places. The file should state each of these once. Registration order, the bridge calls made and the copy results must not change.

Two kinds of repetition live in this class. In `init`, the HTTP client is registered under 0x30001, 0x30002 and 0x30003 with three lines that differ only in the code. The reporter is registered under 0x20001 and 0x20002 the same way. In `copyAssets`, the full `(String) Bridge.call(16777217, 0, 0L, "", new byte[] {})` expression appears three times, each spread over five lines. Two of those copies sit inside a single call to `copyAssets`, so a reader has to pick apart which argument ends where. The recursive call takes ten lines even though it only joins a directory, a bridge-supplied piece and a file name, twice.

For the bridge expression, I want a private static helper in this class that makes exactly that call and returns the cast result. I call it `bridgeText`, a neutral name. The literal arguments stay as they are. I do not want the name to claim anything about the returned value, because nothing in these lines defines it. Each of the three sites then calls the helper. In the recursion it becomes `assetDir + bridgeText() + fileName` and `outDir + bridgeText() + fileName`. In the catch block it becomes `String message = bridgeText();`.

An obvious alternative is to evaluate the bridge once per directory, or once per loop iteration, and reuse the string for both paths. That would be tidier. But it changes how many times `Bridge.call` runs, and a call across a bridge like this may have effects beyond its return value, so I keep the call count and order exactly as they are now. Java evaluates arguments left to right and each concatenation left to right. So today the first bridge call happens while the first path is built and the second while the second path is built. With the helper the order is the same. Likewise, the unused `message` in the catch block keeps its call. Dropping it would look like dead-code cleanup, but it would change what happens on the failure path, and that is not the job here.

For the registrations, a helper method taking the handler would need a parameter type matching `HandlerRegistry.register`. I do not know that type for certain, and `client` and `reporter` have different static types. A local enhanced-for over an `int[]` literal avoids the question. Each call site still passes the same typed variable to the same `register` overload it uses today. The loop visits the codes in array order, so registration order stays 0x30001, 0x30002, 0x30003 and then 0x20001, 0x20002. Any registry that cares about order or last-writer-wins behaviour therefore sees the same sequence. The context providers in the first block get different handler objects per code, so they stay as they are.

Here is an example with assetDir "a", outDir "o" and fileNames ["x"]. Call the bridge results r1 and r2. Today the recursion gets "a" + r1 + "x" and "o" + r2 + "x", with r1 fetched before r2. Afterwards it gets "a" + bridgeText() + "x" and then "o" + bridgeText() + "x". That is the same two calls in the same order producing the same strings. Now suppose the open of a missing asset throws. Today the catch calls the bridge once, stores the result in `message`, sets `b = false` and returns false. Afterwards it still calls the bridge once through the helper and returns false.

The `AssetCopyTask` caller wraps `copyAssets(context, token, data.toString())` in a Boolean. The signature, package-private visibility and return semantics of `copyAssets` do not change, so that call compiles and yields the same value. `init` stays public and static with the same body effects. The new helper is private, so nothing outside the class can start relying on it.

The edge cases stay where they were. An empty `fileNames` array still falls into the file branch. A `null` from `list` still throws inside the try and returns false. The stream handling with its flush and close sequence is untouched, because this refactor is about the repeated expressions, not resource management. The Chinese comments marking the directory and file branches still describe their branches correctly. The comments above the HTTP and reporter blocks still say those blocks register protocol handlers, which remains true.

A test should mock or stub `Bridge.call` to count invocations and return a fixed piece. Copying a directory with two entries should then show four bridge calls in path-building order. A failure case should show exactly one bridge call and a false result. For `init`, a recording `HandlerRegistry` stub should observe the same sequence of code and handler pairs as before, including the HTTP codes bound to a single client instance and both reporter codes bound to the instance passed to `EventReporter.setInstance`.

@@ -22,17 +22,18 @@
         BaseHttpClient client =
                 FeatureFlags.isTTNetAvailable() ? new TTNetHttpClient() : new DefaultHttpClient();
 
-        HandlerRegistry.register(0x30001, client);
-        HandlerRegistry.register(0x30002, client);
-        HandlerRegistry.register(0x30003, client);
+        for (int code : new int[] {0x30001, 0x30002, 0x30003}) {
+            HandlerRegistry.register(code, client);
+        }
 
         // 注册EventReporter协议处理器
         EventReporter reporter =
                 FeatureFlags.isEventReporterAvailable() ? new JsonReporter() : new NoOpEventReporter();
         EventReporter.setInstance(reporter);
 
-        HandlerRegistry.register(0x20001, reporter);
-        HandlerRegistry.register(0x20002, reporter);
+        for (int code : new int[] {0x20001, 0x20002}) {
+            HandlerRegistry.register(code, reporter);
+        }
     }
 
     static boolean copyAssets(Context context, String assetDir, String outDir) {
@@ -43,16 +44,8 @@
                 File file = new File(outDir);
                 file.mkdirs();
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetDir + (String) Bridge.call(16777217,
-                            0,
-                            0L,
-                            "",
-                            new byte[] {}) + fileName,
-                            outDir + (String) Bridge.call(16777217,
-                                    0,
-                                    0L,
-                                    "",
-                                    new byte[] {}) + fileName);
+                    copyAssets(context, assetDir + bridgeText() + fileName,
+                            outDir + bridgeText() + fileName);
                 }
             } else {//如果是文件
                 InputStream inputStream = context.getAssets().open(assetDir);
@@ -67,13 +60,18 @@
                 fileOutputStream.close();
             }
         } catch (Exception e) {
-            String message = (String) Bridge.call(16777217,
-                    0,
-                    0L,
-                    "",
-                    new byte[] {});
+            String message = bridgeText();
             b = false;
         }
         return b;
     }
+
+    // 每次调用都会经过Bridge取得字符串
+    private static String bridgeText() {
+        return (String) Bridge.call(16777217,
+                0,
+                0L,
+                "",
+                new byte[] {});
+    }
 }
